When a cover readback has no path, the serializer normally leaves cover_path out of the output. When cover_path is missing from the input, it quietly builds a readback with a null path. An exchange where "there is no cover" and "nobody reported the cover" mean different things cannot rely on that. Callers should be able to choose a strict mode for the same type and key. In that mode cover_path is always handed to the encoder, as an explicit null if need be, and input without it fails with a serialization error that names the key. Callers who do not choose it must see no difference.

The element cover_path is registered with addElement("cover_path", true), so it is optional, and both directions follow from that. In serialize the element goes out only when encodeDefaults is true or coverPath is not null. In deserialize coverPath starts as null and seen starts as 0, and after endStructure the two go straight into new CoverReadback(coverPath, seen). Nothing between the end of the structure and that constructor call asks whether the key was there at all.

That is lenient and suits many callers, but it loses a distinction. A readback is a report about a cover, and "the cover is absent" is a different report from "the cover was not mentioned". The mask passed as seen does carry the difference into the constructor, but whether CoverReadback keeps it afterwards still has to be checked. On the writing side the difference is gone as soon as the key is skipped. A caller can ask the encoder for defaults, but that is probably a setting of the whole format and would touch every other type written with it.

So I want the choice to live with this serializer. A second shared instance next to INSTANCE, called REQUIRED_PATH, lets a caller pick the mode at the point where it already names a serializer. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I add a constructor that takes the mode, that implicit one disappears, so I declare it explicitly and have it select the lenient mode. The constructor with the flag stays private, because the two modes are the only ones there are.

The descriptor is the part that needs thought. It is static today and built around INSTANCE. The cheap way is to keep sharing it and consult the flag only when reading and writing, but then the strict serializer advertises an optional element while refusing input that lacks it. Formats may look at that optional mark. A JSON configuration that drops explicit nulls probably uses it to decide whether an absent nullable key can be reported back as null. With a descriptor that says optional, such a configuration would write a null path as nothing and then fail to read its own output. I therefore make the descriptor an instance field, built in the constructor with !pathRequired as the optional mark.

I keep the serial name and the element name identical in both modes, since they describe the same type and the same key, and for INSTANCE the element is still registered as optional. The descriptor now receives this instead of INSTANCE, which for the shared instance is the same object. Passing this from a constructor deserves a second look, but both final fields are assigned by the time construction ends, and the descriptor probably asks for child serializers only later, when a format inspects the element. The local descriptor in deserialize and serialize has to come from the instance, otherwise the strict mode would describe itself one way and read another.

On the reading side the check goes after endStructure, once seen is final. If the mode is strict and seen is still 0, I throw a SerializationException that names cover_path and the serial name. I test seen and not coverPath, because an explicit null is a perfectly good answer in this mode and must be accepted; it is the very thing the mode exists to carry. On the writing side pathRequired simply joins the existing condition in front, and the encoder is still asked about defaults as before.

Take a readback whose coverPath is null and a JSON encoder that does not ask for defaults. Under the present condition both halves are false and the result is {}. INSTANCE keeps giving {}, while REQUIRED_PATH gives {"cover_path":null}. Reading {} today yields new CoverReadback(null, 0), and INSTANCE still does that; REQUIRED_PATH throws. Reading {"cover_path":null} in strict mode gives a null path with seen at 1, and a value such as "a.png" is written and read alike in both modes.

There is one limit to be honest about. The serializer can hand the null to the encoder, but a format configured to leave nulls out may still drop it. That is the format's decision, and I word the comments as handing the path to the encoder so that they do not promise more than that.

Tests should pin the lenient mode first: a null path omitted without defaults, {} accepted, and the element still marked optional. For the strict mode they should cover the explicit null on output, a round trip of null and of a real path, the exception for {} with cover_path in its message, and the element marked as not optional. A strict round trip with nulls dropped by the format is worth adding, because it is what justifies the separate descriptor.

@@ -3,11 +3,16 @@
  * cover_path. deserialize reads that element if present and builds CoverReadback with the path and
  * a flag showing whether it appeared. serialize omits the element when it is null, unless the
  * encoder asks for defaults.
+ *
+ * That is the behaviour of INSTANCE. REQUIRED_PATH works on the same type and key but treats
+ * cover_path as mandatory: serialize always hands it to the encoder, null included, and
+ * deserialize rejects input in which it does not appear.
  */
 package com.fenvavia.core.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,13 +25,26 @@
 
 public final class CoverReadbackSerializer implements GeneratedSerializer {
     public static final CoverReadbackSerializer INSTANCE = new CoverReadbackSerializer();
-    private static final SerialDescriptor descriptor;
+    // For exchanges where "no cover" and "cover not reported" must stay apart. A missing cover is
+    // handed to the encoder as an explicit null, and input without the key is an error.
+    public static final CoverReadbackSerializer REQUIRED_PATH = new CoverReadbackSerializer(true);
 
-    static {
+    private final boolean pathRequired;
+    private final SerialDescriptor descriptor;
+
+    // Same lenient mode as INSTANCE.
+    public CoverReadbackSerializer() {
+        this(false);
+    }
+
+    private CoverReadbackSerializer(boolean pathRequired) {
+        this.pathRequired = pathRequired;
         // The serial name cover_path differs from the coverPath field, so input must use that key.
         // The count of 1 must match the single addElement.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.CoverReadback", INSTANCE, 1);
-        pluginDescriptor.addElement("cover_path", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.CoverReadback", this, 1);
+        // Formats may consult the optional mark when the key is absent, so it has to agree with
+        // what deserialize accepts in this mode.
+        pluginDescriptor.addElement("cover_path", !pathRequired);
         descriptor = pluginDescriptor;
     }
 
@@ -44,7 +62,7 @@
 
     @java.lang.Override()
     public final java.lang.Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CoverReadbackSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         java.lang.String coverPath = null;
         int reading = 1;
@@ -64,6 +82,11 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        // Checks the mask and not the path, because an explicit null is a valid answer.
+        if (pathRequired && seen == 0) {
+            throw new SerializationException("Field 'cover_path' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing");
+        }
         // Arguments here are the path first and the mask second, unlike the mask-first
         // constructors of the other serializable types.
         return new CoverReadback(coverPath, seen);
@@ -73,11 +96,12 @@
     public final void serialize(Encoder encoder, java.lang.Object value) {
         CoverReadback coverReadback = (CoverReadback) value;
         Intrinsics.checkNotNullParameter(coverReadback, "value");
-        SerialDescriptor descriptor = CoverReadbackSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
         java.lang.String coverPath = coverReadback.coverPath;
-        if (encodeDefaults || coverPath != null) {
+        // A required path is written even when null, whatever the encoder says about defaults.
+        if (pathRequired || encodeDefaults || coverPath != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, coverPath);
         }
         composite.endStructure(descriptor);
